Paging through a query's books is fragile. A refresh empties the shown list and hides the loading indicator before the first page has even been requested, so a failed refresh leaves the user with nothing. Load-more keeps asking the server for ever higher pages even after an empty or short page. A load-more answer that lands after a refresh can mix old pages into the new list.

Paging should stop cleanly at the last page. A refresh should keep the current books until the new first page arrives, and should hide its loading indicator only then. Answers from superseded requests should be ignored.

Today `doLoadData` writes `pageNo` and a page size of 12 into the stored DTO. It fires the request and, on code "100000", treats only a null `getData()` as the end. Any non-null list, including an empty one, runs `pageNo++` and calls `view.onSetAdapter(dataList)`. An empty page therefore advances the counter without adding anything. The next `doLoadMoreData` asks for the page after it, and so on indefinitely. A page holding fewer than 12 books is obviously the last one, but nothing acts on that. The user has to trigger one more request and get back null before `onShowNoMore` fires.

`doRefresh` has a sharper problem. It clears `dataList`, sets `pageNo` to 1, calls `doLoadData(dto)` and then `view.onHideLoading()` straight away, while the request is still in flight. If that request fails, the throwable branch shows the net error, but the books the user was looking at are already gone. The loading indicator has also been dismissed before any answer existed.

There is no notion of a request in flight either. If a load-more for page 3 is pending and the user refreshes, the refresh resets `pageNo` to 1 and clears the list. When the page 3 answer then arrives, it runs `pageNo++` (1 becomes 2) and appends page 3's books to the emptied list. The refresh's page 1 answer then bumps `pageNo` to 3 and merges its books in after them. The list order is now wrong, and the next load-more requests page 3 again. The `contains` check hides the duplicates, but not the ordering or page-counter damage. Two quick load-more calls also both request the same `pageNo`, because the counter only moves when an answer arrives.

I want one private request routine taking the page number and whether it is a refresh, with three small pieces of state alongside `pageNo`. A `loading` flag makes a plain load ignore calls while one is pending. A `noMore` flag records that the last page has arrived. A `requestSeq` counter is captured as `seq` by each request, so an answer can check whether a later request has overtaken it. A refresh always goes through, even while loading, and bumps the counter. Any older answer then sees `seq != requestSeq` and returns without touching the list or `pageNo`.

The refresh now resets `dataList`, `pageNo` and `noMore` inside the success branch, just before merging page 1. On failure the throwable branch only clears `loading` and shows the net error, so the existing books stay put. `onHideLoading` for a refresh moves into the response handler and runs for any answer that is not stale. That covers a non-success code too, so the indicator cannot get stuck now that it is no longer hidden up front. The error path already hides it through `doShowNetError`.

End detection becomes: a null or empty list sets `noMore` and calls `onShowNoMore`. A non-empty list sets `pageNo = page + 1` and merges as before. It then sets `noMore` when the list is shorter than `PAGE_SIZE`, and in that case calls `onShowNoMore` after `onSetAdapter`. Setting `pageNo` from the requested page, rather than incrementing, ties it to the page that actually came back. `doLoadMoreData` checks `noMore` first and, if set, just calls `view.onShowNoMore()` without a request. The old code got the same callback only after another wasted round trip.

I considered keeping the reset in `doRefresh` and only cancelling the earlier subscription. The presenter holds no disposable, though; disposal runs through `view.bindAutoDispose()`. Tracking subscriptions here would duplicate that lifecycle handling. A sequence number is cheaper and covers both load-more-then-refresh and refresh-then-refresh. I also considered checking for the end with `list.size() < 12` inline. Since the same 12 is written into the DTO, I am pulling it into a `PAGE_SIZE` constant so the request and the check cannot drift apart.

A refresh that comes back empty or null still clears the list. In that case I call `onSetAdapter(dataList)` with the now-empty list before `onShowNoMore`, so the view shows that the query has no books. Otherwise it would keep rendering the stale contents of a list object it probably shares with the presenter. A last page of exactly 12 books does not set `noMore`. The following load-more gets an empty or null answer and stops there, which matches the old end signal. `doLoadData` keeps its signature and still stores the DTO before requesting `pageNo`. The fragment constructs this presenter with itself as view, and nothing about that changes.

One edge needs thought: `doLoadData` called while a load is pending is now ignored. It never reset `pageNo`, so it was never a "new query" entry point, and a second call would only have requested the same page again. Swallowing it matches the load-more guard. Logging of throwables stays unconditional and in its old position after `doShowNetError`, so stale failures are still printed.

Some comments go stale and need mending. The header says null data signals the end and that `doRefresh` restarts from page 1; it should also mention empty and short pages and the deferred replacement. The `pageNo` doc says it advances only for non-null data. The comment in `doLoadData` only names `doLoadMoreData` as needing a prior call, and `doRefresh` does too. The comments in `doLoadMoreData` and `doRefresh` describe behaviour that no longer holds.

Take a list of 24 books with `pageNo` at 3 and a failing network. Today `doRefresh` leaves `dataList` empty, `pageNo` at 1 and the loading indicator hidden immediately, then shows the net error. Afterwards the list still holds 24 books, `pageNo` is still 3, and only the error appears. Now suppose page 3 returns 5 books. Today `pageNo` becomes 4, the list grows to 29, and the next load-more requests page 4 to learn it is empty. Afterwards the list is 29, `pageNo` is 4, `onSetAdapter` and then `onShowNoMore` fire, and the next load-more calls `onShowNoMore` with no request.

Tests should pin down several cases with a stubbed API. A failed refresh keeps `dataList` untouched. A short page triggers `onShowNoMore` and suppresses the next request. An empty page no longer advances `pageNo`. A load-more answer arriving after a refresh is discarded. A second load-more while one is pending sends nothing. A successful refresh after reaching the end clears `noMore`, so paging works again.

@@ -3,8 +3,9 @@
  * current page number and a page size of 12 into the DTO. It calls the book API on the io
  * scheduler and handles the answer on the main thread, and the view's lifecycle disposes the
  * subscription. A success code advances the page, merges new books into dataList without
- * duplicates and hands the whole list to the view. Null data signals the end. doLoadMoreData
- * reuses the stored DTO, and doRefresh restarts from page 1.
+ * duplicates and hands the whole list to the view. Null, empty or short data signals the end,
+ * after which doLoadMoreData makes no request. doLoadMoreData reuses the stored DTO, and
+ * doRefresh restarts from page 1, replacing the list only when that page arrives.
  */
 package com.calroren.more.module.restrictionDetail;
 
@@ -23,25 +24,44 @@
 
 public class RestMorePresenter implements IRestMore.Presenter{
     private static final String TAG = RestMorePresenter.class.getSimpleName();
+    private static final int PAGE_SIZE = 12;
 
     private BookApiQueryDTO dto;
     private final IRestMore.View view;
     private List<BookVO> dataList = new ArrayList<>();
     /**
-     * This is the next page to request. It starts at 1 and advances only after a successful
-     * response whose data is non-null.
+     * This is the next page to request. It starts at 1, advances after a successful response
+     * holding at least one book, and goes back to 1 when a refresh's first page arrives.
      */
     private int pageNo = 1;
+    /** True while a page request is in flight; a plain load during that time is ignored. */
+    private boolean loading = false;
+    /** True once a null, empty or short page has arrived; cleared by a successful refresh. */
+    private boolean noMore = false;
+    /** Counts requests so that an answer overtaken by a later refresh can be recognised. */
+    private int requestSeq = 0;
     public RestMorePresenter(IRestMore.View view){
         this.view = view;
     }
     @Override
     public void doLoadData(BookApiQueryDTO dto) {
-        // The same DTO object is kept and changed on each call, so doLoadMoreData needs one prior
-        // doLoadData to have set it.
+        // The same DTO object is kept and changed on each call, so doLoadMoreData and doRefresh
+        // need one prior doLoadData to have set it.
         this.dto = dto;
-        dto.setPageNo(pageNo);
-        dto.setPageSize(12);
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and overtakes any request still in flight; it
+     * replaces dataList only when its answer arrives, so a failed refresh keeps the shown books.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if(loading && !refresh)
+            return;
+        loading = true;
+        final int seq = ++requestSeq;
+        dto.setPageNo(page);
+        dto.setPageSize(PAGE_SIZE);
         RetrofitFactory.getRetrofit()
                 .create(IBookApi.class)
                 .getBookList(dto)
@@ -50,24 +70,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(apiResponse -> {
-                // Any other code, or a null response, triggers no view callback.
+                // An answer that a later refresh has overtaken is dropped.
+                if(seq != requestSeq)
+                    return;
+                loading = false;
+                if(refresh)
+                    view.onHideLoading();
+                // Any other code, or a null response, triggers no further view callback.
                 if(apiResponse != null && apiResponse.getCode().equalsIgnoreCase("100000")){
                     List<BookVO> list = apiResponse.getData();
-                    if(list != null){
-                        pageNo++;
+                    if(refresh){
+                        // The first page replaces the old books only now that it has arrived.
+                        dataList.clear();
+                        pageNo = 1;
+                        noMore = false;
+                    }
+                    if(list != null && !list.isEmpty()){
+                        pageNo = page + 1;
                         for(BookVO info:list){
                             // Duplicate detection uses BookVO equality, so books repeated across
                             // overlapping pages are added once.
                             if(!dataList.contains(info))
                                 dataList.add(info);
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMore = list.size() < PAGE_SIZE;
                         view.onSetAdapter(dataList);
+                        if(noMore)
+                            view.onShowNoMore();
                     }else{
+                        noMore = true;
+                        if(refresh)
+                            view.onSetAdapter(dataList);
                         view.onShowNoMore();
                     }
                 }
             }, throwable -> {
-                    doShowNetError();
+                    if(seq == requestSeq){
+                        loading = false;
+                        doShowNetError();
+                    }
                     LogAction.print(throwable);
                 });
     }
@@ -76,9 +118,13 @@
 
     @Override
     public void doLoadMoreData() {
-        // The stored DTO already holds the page size, and the advanced pageNo is written into it
-        // again.
-        doLoadData(dto);
+        // Once the last page has arrived no further request is made; while a request is still in
+        // flight this call does nothing.
+        if(noMore){
+            view.onShowNoMore();
+            return;
+        }
+        requestPage(pageNo, false);
     }
 
     @Override
@@ -88,12 +134,9 @@
     }
     @Override
     public void doRefresh() {
-        if(dataList.size() != 0)
-            dataList.clear();
-        // Resetting to 1 after clearing makes the next load rebuild the list from the first page.
-        pageNo = 1;
-        doLoadData(dto);
-        view.onHideLoading();
+        // dataList, pageNo and the end-of-data state are reset only when page 1 arrives, and the
+        // loading indicator is hidden then rather than right away.
+        requestPage(1, true);
     }
 
     @Override
